The start test breaks when the splash opens its next screen with an implicit intent (an action, with no class set). It dies with a NullPointerException instead of launching the screen Android would pick. Either kind of intent should work, and a clear error should say when no activity matches.

After the splash runs, start() takes the intent from ConfigServer.awaitNextActivity and builds an activity from next.getComponent().getClassName(). The comment above that line says any target works. That holds only for explicit intents. An intent built from an action alone, such as new Intent("some.action"), has a null component. getComponent() then returns null, and the call to getClassName() throws a NullPointerException before any screen is built. A real device handles this case: startActivity resolves the intent against the manifest and opens the activity that matches.

I want to do the same resolution here. When the component is set, I keep using its class name exactly as today, so explicit intents behave as before. When it is null, I ask the splash's PackageManager to resolve the intent and use the matching ResolveInfo's activityInfo.name. I pass MATCH_DEFAULT_ONLY because startActivity treats implicit intents as carrying CATEGORY_DEFAULT, and the resolution should match what the platform would choose. Robolectric reads the app manifest, so the package manager should know the app's intent filters, though that is probably true rather than certain for every filter form. I put this in a small static helper next to show() and print() so the build line in start() stays one readable line. Catching the NullPointerException and guessing a class instead would hide real misconfigurations.

If nothing resolves, resolveActivity returns null. I then throw an IllegalStateException that names the intent, which is clearer than the NPE thrown today. The rest is unchanged: asSubclass(Activity.class) still rejects non-activities, and `next` is still passed so the activity gets the intent's extras. The comment above the build line has to change because it now also covers implicit intents. I need two new imports, for ResolveInfo and PackageManager.

Under the present lines, an explicit intent that names some activity class builds that class, and under the new lines it builds the same class. An intent carrying only an action throws a NullPointerException today. With the change it builds whichever manifest activity declares that action with the default category. If no activity declares it, the test fails with "No activity resolves Intent { act=some.action }".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,12 +51,26 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         show(splash);
         Intent next = ConfigServer.awaitNextActivity(splash);
-        // The class comes from the splash's own intent, so any target works. asSubclass fails if
-        // it is not an Activity, and passing `next` gives the activity that intent's extras.
-        Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The class comes from the splash's own intent, so any target works, including an implicit
+        // intent that the manifest resolves. asSubclass fails if it is not an Activity, and passing
+        // `next` gives the activity that intent's extras.
+        Activity start = Robolectric.buildActivity(Class.forName(targetClass(splash, next)).asSubclass(Activity.class), next).setup().get();
         // Runs work posted during setup, such as ad callbacks, before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show(start);
+    }
+
+    // An explicit intent names its class; an implicit one has no component, so the class is the
+    // activity the package manager resolves it to, as startActivity would choose.
+    static String targetClass(Activity from, Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity resolves " + next);
+        }
+        return resolved.activityInfo.name;
     }
 
     static void show(Activity activity) throws Exception {
